Every init call clears the downloaded resource cache at most once per 24 hours, and that interval is fixed. A host app that wants fresher resources cannot shorten it. An app that wants to keep large creatives across days, or to manage its own cache, cannot stop the SDK from wiping them. I'd like a public static setter, `SdkInitializer.setCacheCleanInterval`, called before init, that chooses the minimum time between cleanups or turns the automatic cleanup off. Leaving it untouched must keep today's 24-hour behaviour, including the cleanup on first run.

Right now the cache housekeeping sits in the middle of the setup try block in init. It takes `System.currentTimeMillis()` and reads `last_time` from the `saas_s_shared_prefs` preferences, defaulting to 0. It then compares the difference against the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. If the elapsed time is strictly greater, it does three things in order. It hands every file under the `com.yd.saas.opensdk` cache directory to `ResourceFileCache.deleteFile` and calls `createDirs()`. Only after that does it write the new timestamp. Nothing outside the method can influence that number, so the only policy an integrating app gets is "once a day".

That is the gap I want to close. The interval depends on the app. A feed-heavy app may want creatives refreshed more often. An app that preloads splash material may want it kept indefinitely and would rather clear the cache itself. The init arguments come in through `StarsAdsConfig`, but that class belongs to the core module. Adding a field there would reach beyond this class. This class already exposes static state and a static setter, `setInitSuccess`, so a static `setCacheCleanInterval(long)` fits the existing style. `getCacheCleanInterval()` sits next to it so a caller or a test can read the current value back. The value lives in a `volatile` static field, because the host may set it on one thread and call init on another.

For the semantics, I keep the existing comparison exactly: cleanup runs when the elapsed time is strictly greater than the interval. A negative interval means the automatic cleanup is off. Zero is then a legal value meaning "clean whenever any time has passed since the last cleanup". In practice that is every init call made at least a millisecond after the previous cleanup. I considered treating zero as "off". That would leave no way to ask for cleanup on every init, and zero reading as "never" is surprising. A negative sentinel is the clearer split.

The default needs care. `DEFAULT_CACHE_CLEAN_INTERVAL_MS` is 86,400,000 ms, the same value the literal produced, so an app that never calls the setter sees identical behaviour. I write the constant as `24 * 60 * 60 * 1000L`. The product fits in an int anyway, but the field is a long, and the suffix keeps anyone who later changes the factors out of int overflow.

I also move the block into a private static helper, `cleanResourceCacheIfDue(Context)`, and call it from the same spot inside the try. The block now has two early exits, the disabled case and the not-yet-due case. Early returns inside init's try would end init itself and skip the config request. Inside a helper they are harmless.

The helper declares `throws Exception` so that whatever `deleteFile`, `createDirs` or the preferences calls may throw still propagates. It lands in init's existing catch, which reports "10001" with `e.toString()` through `callback.onFail` and returns before the config request, as today. The timestamp is still written only after the deletions and `createDirs()` finish, so a failed cleanup is retried on the next init.

Two small tidy-ups belong to the same move. The preferences name and key were each spelled inline, and the preferences were fetched twice. The helper fetches them once and uses constants, `PREFS_NAME` and `KEY_LAST_CLEAN_TIME`, whose values stay `"saas_s_shared_prefs"` and `"last_time"`. Keeping the strings matters. Existing installs already have a stored timestamp under that key, and renaming it would make every upgraded app clean on first launch.

The disabled path raises one question. Today `createDirs()` runs only as part of a cleanup, and the first init always cleans because `last_time` defaults to 0. So on a fresh install, init is probably what lays out the directory structure. If disabling skipped the whole block, a fresh install with cleanup off might never get those directories, unless `ResourceFileCache` creates them lazily. I haven't checked that, and I don't want to rely on it. In the disabled case the helper still calls `createDirs()` and then returns. It deletes nothing and does not touch `last_time`. If the app later turns cleanup back on, the old timestamp, or its absence, is judged against the new interval as usual.

Two worked examples. First, a stored `last_time` of 1,000,000,000,000 and an init at 1,000,003,600,000, one hour later. Today the elapsed 3,600,000 is not greater than 86,400,000, so nothing happens, and with the default interval the new code gives the same answer. After `setCacheCleanInterval(1_800_000)` the same init sees 3,600,000 > 1,800,000. It clears the directory, recreates it and stores 1,000,003,600,000.

Second, a fresh install with no stored key and `setCacheCleanInterval(-1)`. Today the elapsed time is the full epoch value, so the cache is cleaned and the timestamp written. With the new code nothing is deleted, only `createDirs()` runs, and no timestamp is written.

Clock skew behaves as before. If the device clock moves backwards, the elapsed time is negative. That is never greater than a non-negative interval, so no cleanup happens until the clock passes the stored value again. I don't change that, since the task only concerns the interval. The setter is read once per init into a local, so a concurrent change mid-call cannot make the disabled check and the comparison disagree. The slot config request, the callback protocol and `isInitSuccess` are untouched. The static `slotConfigs` field that the ad implementations pass to `builderBidRequest` also stays as it is. The class header comment gains a clause about the new option. The comments that lived in the inline block move into the helper, reworded where they referred to "the catch" directly.

For tests, I want a case that seeds `last_time` and a short interval and asserts the cache directory is emptied and the timestamp updated. With the default interval and the same one-hour gap, it should assert nothing is deleted. With a negative interval on empty preferences, it should assert the directory survives with its files and `last_time` stays absent. A last check should confirm `getCacheCleanInterval()` returns 86,400,000 before any setter call. The test should reset the interval afterwards, because it is static and would otherwise leak into the other tests that exercise init.

@@ -4,7 +4,8 @@
  * and setup exception ends in callback.onFail followed by a return, so the config request is sent
  * only when every check and local setup step succeeds. Success is signalled later from the
  * response handler, which fills the static slotConfigs and initSuccess fields that isInitSuccess
- * reads. The class also hands out the ad manager singleton.
+ * reads. The class also hands out the ad manager singleton and lets the host app choose how often
+ * init clears the downloaded resource cache.
  */
 package com.yd.saas.sa.stc.banner;
 
@@ -55,11 +56,39 @@
     public static List<ConfigBean.SlotConfigBean> slotConfigs;
 
     /**
+     * Default minimum time between two resource cache cleanups: 24*60*60*1000 = 86,400,000 ms.
+     */
+    public static final long DEFAULT_CACHE_CLEAN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "saas_s_shared_prefs";
+    private static final String KEY_LAST_CLEAN_TIME = "last_time";
+
+    /**
+     * Minimum time in milliseconds between cache cleanups done by init. A negative value turns the
+     * automatic cleanup off.
+     */
+    private static volatile long cacheCleanIntervalMs = DEFAULT_CACHE_CLEAN_INTERVAL_MS;
+
+    /**
      * Returns the value it was given, so a caller can assign and test in one expression.
      */
     public static boolean setInitSuccess(boolean initSuccess) {
         SdkInitializer.initSuccess = initSuccess;
         return initSuccess;
+    }
+
+    /**
+     * Sets how long init waits between two cleanups of the downloaded resource cache. The value is
+     * read on each init call, so it must be set before init to affect that call. Cleanup runs when
+     * more than this many milliseconds have passed since the last one. A negative value disables
+     * the automatic cleanup.
+     */
+    public static void setCacheCleanInterval(long intervalMs) {
+        cacheCleanIntervalMs = intervalMs;
+    }
+
+    public static long getCacheCleanInterval() {
+        return cacheCleanIntervalMs;
     }
 
     @Override
@@ -105,30 +134,9 @@
                 StatisticsImpl.getInstance().trackEvent();
             }
 
-            long currentTime = System.currentTimeMillis();
-            // Cache cleanup runs at most once per 24 hours of init calls: 24*60*60*1000 =
-            // 86,400,000 ms. With no stored last_time the default 0 makes the difference the whole
-            // current epoch time, so the first init always cleans up.
-            if (currentTime - context.getSharedPreferences("saas_s_shared_prefs", 0).getLong("last_time", 0L) > (24 * 60 * 60 * 1000)) {
-                ResourceFileCache fileCache = ResourceFileCache.getInstance();
-                File cacheDir = new File(context.getCacheDir() + File.separator + "com.yd.saas.opensdk");
-                if (cacheDir.exists()) {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            fileCache.deleteFile(file);
-                        }
-                    }
-                }
-                // After each cache entry is handed to the file cache for deletion, the directory
-                // layout is recreated.
-                ResourceFileCache.getInstance().createDirs();
-                SharedPreferences.Editor editor = context.getSharedPreferences("saas_s_shared_prefs", 0).edit();
-                // The timestamp is recorded only if cleanup finished, since an exception above
-                // jumps straight to the catch.
-                editor.putLong("last_time", currentTime);
-                editor.apply();
-            }
+            // Clears the downloaded resource cache when the configured interval has passed since
+            // the last cleanup. An exception there jumps straight to the catch below.
+            cleanResourceCacheIfDue(context);
 
             DataHelperFactory.getInstance().updateAdBid();
         } catch (Exception e) {
@@ -184,6 +192,43 @@
         }
     }
 
+    /**
+     * Clears the resource cache when more than cacheCleanIntervalMs has passed since the last
+     * recorded cleanup. With cleanup disabled only the directory layout is made sure of.
+     */
+    private static void cleanResourceCacheIfDue(Context context) throws Exception {
+        long interval = cacheCleanIntervalMs;
+        if (interval < 0) {
+            ResourceFileCache.getInstance().createDirs();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // With no stored last_time the default 0 makes the difference the whole current epoch
+        // time, so the first init always cleans up.
+        if (currentTime - prefs.getLong(KEY_LAST_CLEAN_TIME, 0L) <= interval) {
+            return;
+        }
+        ResourceFileCache fileCache = ResourceFileCache.getInstance();
+        File cacheDir = new File(context.getCacheDir() + File.separator + "com.yd.saas.opensdk");
+        if (cacheDir.exists()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    fileCache.deleteFile(file);
+                }
+            }
+        }
+        // After each cache entry is handed to the file cache for deletion, the directory layout is
+        // recreated.
+        fileCache.createDirs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The timestamp is recorded only if cleanup finished, since an exception above propagates
+        // to init, which reports it through the callback.
+        editor.putLong(KEY_LAST_CLEAN_TIME, currentTime);
+        editor.apply();
+    }
+
     @Override
     public boolean isInitSuccess() {
         return initSuccess;
